When the driver-info lookup on the launch screen fails, the driver sees a short toast and then nothing. The screen stays open with no way to try again. When the lookup succeeds but returns no data, there is not even a message. A brief network problem therefore leaves a logged-in driver stuck until they restart the app.

In both cases, show the reason in place of the toast, and let the driver either request the information again or leave. The back key should still close the screen. A reply that arrives after the screen has closed should show nothing.

The driver-info lookup has two outcomes that lead nowhere. In `onError` the present code shows a toast, either the server's `errorMsg` or the fixed text "获取司机信息异常", and does nothing else. In `handleDriverInfo` a null `data` hits an early `return` straight after `cacheUserInfo()`, so that path does not even produce a message. Neither path navigates, finishes or asks again.

For a launch screen this is a poor place to stop. The toast disappears by itself, and what remains is a splash that looks as if it is still loading. A driver who loses signal for a moment has to work out that the app needs restarting. The null case is worse, because nothing tells them that the lookup has ended.

The smallest useful remedy is a dialog with the failure text, a retry button and an exit button. Retry calls `fetchDriverInfo` again, so a second failure comes back to the same dialog and a success goes through the usual routing in `handleDriverInfo`. Only the lookup is repeated, since it is the step that failed. I keep the texts inline in Chinese, because the existing fallback message is written that way.

I consider retrying automatically after a delay, since the activity already has a `Handler`. That would hide the server's message, and it would keep sending requests when the refusal is permanent. Sending the driver to the home page without the lookup is also wrong, because `handleDriverInfo` uses `status` and `vehicleStatus` to decide where the driver may go. An explicit choice leaves those rules alone and sends a new request only when somebody asks for one.

Take `onError(500, "")` as an example. Today `TextUtils.isEmpty` is true, so a long toast says "获取司机信息异常" and the splash stays as it is. With the dialog, the same text stays on screen until the driver picks retry or exit. If `errorMsg` is "网络超时", that string is the dialog's message, so the server's wording still takes priority over the fallback.

For `onSuccess(null)`, `handleDriverInfo(null)` currently restores the cached user info and returns silently. I keep `cacheUserInfo()` first and open the dialog with a null message before that return, which gives the fallback text. Non-null data never enters this branch, so the check that both status fields equal 1 is reached exactly as before.

The activity's lifecycle needs more care than it did with a toast. A reply can arrive after the driver has left, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when the activity is destroyed or finishing. As a consequence, a late failure no longer produces a toast over whatever the driver is looking at by then, which I think is right for a screen that has gone. A dialog still open when the activity is destroyed would leak its window, so I keep a reference in `driverInfoDialog` and dismiss it in `onDestroy`, next to `cancelTimer()`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`.

Cancelling needs a decision too. A default `AlertDialog` closes on the back key and on a touch outside it, and either would bring back the dead splash. I make cancelling call `finish()`, so back leaves the screen, and I switch off cancelling by outside touch so that a stray tap does not close the app. If two lookups ever overlap, dismissing the previous dialog before showing the next keeps only one on screen. The callbacks probably already run on the main thread, since `onError` creates a toast directly, but that is worth confirming in the network layer.

`AlertDialog` comes from the appcompat library, which already provides `AppCompatActivity`, so there is no new dependency. The `Toast` import has no remaining use once `onError` opens the dialog, so it goes. The comments that describe a toast only and a null result that returns without navigating would become misleading, so I rewrite them. From what I know of the program, the push receiver builds an `Intent` with `StartActivity::class.java`, and that keeps working because the class name and the way it is launched do not change.

A test should replace the network callback and check both entry points: an error with a message, an error with an empty message, and a null success. Each should show one dialog with the expected text. Pressing retry should issue exactly one further request, while exit and back should each finish the activity. A touch outside should leave the dialog open. Two more cases deserve a check: a failure delivered after `finish()` shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -14,8 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obterix.cardriver.entity.DriverInfo
 import com.obterix.cardriver.hegui.PrivacyManager
@@ -54,6 +54,11 @@
      * A main-thread handler used only for the delayed jumpUrl navigation.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry dialog last shown for a failed driver-info request, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var driverInfoDialog: AlertDialog? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -63,6 +68,8 @@
     protected override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        driverInfoDialog?.dismiss()
+        driverInfoDialog = null
         // The jump link's post stays: the splash may close before the link's turn.
     }
 
@@ -161,15 +168,9 @@
                 handleDriverInfo(data)
             }
 
-            // On failure only a toast appears and the screen stays open. A server message is
-            // preferred over the fixed fallback text.
+            // On failure the screen stays open and the driver chooses between retrying and leaving.
             public override fun onError(errorCode: Int, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(this@StartActivity, errorMsg, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(this@StartActivity, "获取司机信息异常", Toast.LENGTH_LONG).show()
-                }
+                showDriverInfoRetryDialog(errorMsg)
             }
         })
     }
@@ -177,8 +178,9 @@
     private fun handleDriverInfo(data: DriverInfo?) {
         // User info is restored from preferences before any routing, including when data is null.
         cacheUserInfo()
-        // Null data returns without navigating or finishing.
+        // Null data cannot be routed, so it is offered for retry like a failed request.
         if (data == null) {
+            showDriverInfoRetryDialog(null)
             return
         }
         // Both status and vehicleStatus must be 1, and a null in either one leads to the audit
@@ -198,6 +200,37 @@
                 .navigate(this)
         }
         finish()
+    }
+
+    /**
+     * Offers another driver-info request after one that failed or returned no data. A server
+     * message is preferred over the fixed fallback text. The exit button and the back key both
+     * close this screen.
+     */
+    private fun showDriverInfoRetryDialog(errorMsg: String?) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isDestroyed() || isFinishing()) {
+            return
+        }
+        driverInfoDialog?.dismiss()
+        val message: String =
+            if (errorMsg.isNullOrEmpty()) "获取司机信息异常" else errorMsg
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                fetchDriverInfo()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        driverInfoDialog = dialog
+        dialog.show()
     }
 
     private fun cacheUserInfo() {
